Sun burning ignores everything that protects undead mobs from daylight. During rain or thunder at midday a player still catches fire every second, and so does a player standing in water. A worn helmet gives no protection at all. Sun burning should follow the familiar undead rules. Bad weather and standing in water or a bubble column should spare the player. A worn helmet should take the sunlight in the player's place, losing durability until it breaks. The permission bypass and the UNLUCK exemption must keep working as they do now.

Once activated, the runnable in `activate` loops over every online player once per second. It skips anyone with `dtools3.sun.bypass` or the UNLUCK effect. It then takes the block one above the player's position and reads the world time. If that block has sky light of at least 15 and the time is strictly between 0 and 12300, the player gets `setFireTicks(20)`. That is the whole rule. Weather is never looked at, the liquid the player stands in is never looked at, and nothing the player wears matters.

That differs from how sunlight treats zombies and skeletons in vanilla, which is the obvious model for a "sun burns" frame. Rain hides the sun. Water keeps the mob from igniting. A helmet soaks up the sunlight and wears out instead. A player under a thunderstorm at time 6000 today burns exactly as on a clear day. A player in full netherite armour gets no more shelter than one wearing nothing. Sky light alone cannot express any of this, because rain does not lower sky light, and neither does a helmet or water at head height.

The exposure test is now more than one boolean, so I want it out of the anonymous runnable and in a private method, `isExposedToSun(Player)`. The block and time logic moves there unchanged: the block one above the player, sky light compared with `< 15`, and the time bounds `<= 0` and `>= 12300`, which are the exact negation of the current `> 0 && < 12300`. On top of that, the method returns false when `world.hasStorm()` is true. It also returns false when the block at the player's feet is `Material.WATER` or `Material.BUBBLE_COLUMN`. I keep the existing comment with its examples, since the bounds do not move, and add short comments for the two new exemptions.

For weather I considered checking rain at the player's exact position, the way vanilla does per biome. That needs API beyond what this file already uses and varies between server builds. `World.hasStorm()` is plain Bukkit and already reachable through `block.getWorld()`. The trade-off is that during a storm a player in a desert, where no rain falls, is spared as well. For a status frame that is an acceptable simplification, and I mention it in a comment so nobody reads it as a bug. Thunder always comes with a storm, so `hasStorm()` covers both.

For water I read the feet block type rather than relying on an entity helper. That way the check rests only on `getLocation().getBlock()`, which the file already calls, plus `Material`. Waterlogged blocks such as a waterlogged slab are not counted. That errs toward burning, the current behaviour, so nothing becomes more lenient than intended.

The helmet rule goes in a second private method, `absorbWithHelmet(Player)`. It returns true when the helmet took the hit, and the runnable then skips the fire. With no helmet, or an air stack, it returns false and the player burns as before. When the helmet's type has a maximum durability of 0, as with a carved pumpkin or a head, it shades the player for free, matching vanilla. It also shades for free when the meta is not `Damageable` or is unbreakable. Otherwise the damage goes up by one. Vanilla adds a random 0 or 1, but one point per second keeps the wear predictable for a frame that ticks once per second. When the new damage reaches the maximum durability, the helmet is removed with `setHelmet(null)` and the item break sound plays, so the player notices. That second still counts as absorbed. Otherwise the updated meta is written back and the helmet set again. Re-setting the stack is harmless when `getHelmet` already returns a live mirror, and it is necessary when it returns a copy.

I considered checking the helmet inside `isExposedToSun`. That mixes a pure question with a side effect, though, and it would charge durability for players who are not exposed at all. The order in the runnable is therefore: exemptions first, then exposure, then the helmet, then fire. Durability drops only when the sun would really have burned the player.

Some examples. At time 6000, clear weather, sky light 15 at head height and a bare head, the player burns both before and after. With an iron helmet at damage 0 (maximum durability 165), the player burns today; after the change the helmet goes to damage 1 and no fire is set. The same helmet at damage 164 reaches 165, which is `>= 165`, so it breaks and is removed with the sound. No fire that second, and the next second the bare player burns. In a storm at time 6000 the player burns today and afterwards does not. At time 13000 or under a roof nothing changes: no fire and no durability loss.

Some things stay as they are. The permission string, the UNLUCK check, the 20 fire ticks, the 20-tick period and the fact that the loop covers all online players rather than the `players` set. `deactivate`, the messages, the commands and the key are untouched. The imports gain `Material`, `Sound`, `World`, `ItemStack`, `Damageable` and `ItemMeta`, and the header comment has to describe the new exemptions and the helmet wear.

A test should pin down several cases. A player in a storm at midday gets no fire. A player with feet in water or a bubble column gets no fire. A helmeted player gets no fire and the helmet's damage rises by exactly one per run. A helmet one point from breaking disappears and the player burns on the following run. A carved pumpkin never loses anything. A bare-headed player in the clear, at time 1 and at time 12299, still burns. Times 0 and 12300 still do not.

@@ -2,7 +2,9 @@
  * A toggled status frame that burns players exposed to daylight. activate sends the frame's
  * messages and commands and starts a check of every online player once per second. deactivate
  * sends the off messages and commands and cancels that task. A bypass permission or the UNLUCK
- * potion effect exempts a player.
+ * potion effect exempts a player. Rain, thunder and standing in water or a bubble column also
+ * spare a player, and a worn helmet takes the sunlight in the player's place, losing durability
+ * until it breaks.
  */
 package com.eldalin.dtools3.cache.basic.variants;
 
@@ -13,9 +15,15 @@
 import java.util.List;
 import java.util.Set;
 
+import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.Damageable;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
@@ -63,19 +71,32 @@
                 for (Player player : plugin.getServer().getOnlinePlayers()) {
                     if (player.hasPermission("dtools3.sun.bypass")) continue;
                     if (player.hasPotionEffect(PotionEffectType.UNLUCK)) continue;
-                    // Checks the block one above the player's position, at head height.
-                    Block block = player.getLocation().getBlock().getRelative(0,1,0);
-                    long time = block.getWorld().getTime();
-                    // Burning needs full sky light (15) and a world time strictly between 0 and
-                    // 12300. For example, time 6000 under open sky burns, while time 13000 or a
-                    // roofed spot does not.
-                    boolean sunWillBurn = (block.getLightFromSky() >= 15 && (time > 0 && time < 12300));
+                    if (!isExposedToSun(player)) continue;
+                    // A worn helmet takes the sunlight instead of its wearer, as it does for undead.
+                    if (absorbWithHelmet(player)) continue;
                     // Twenty fire ticks last one second, matching the task period, so the fire is
                     // renewed only while the player stays in the sun.
-                    if (sunWillBurn) player.setFireTicks(20);
+                    player.setFireTicks(20);
                 }
             }
         }.runTaskTimer(plugin, 0, 20);
+    }
+
+    private boolean isExposedToSun(Player player) {
+        // Checks the block one above the player's position, at head height.
+        Block block = player.getLocation().getBlock().getRelative(0,1,0);
+        World world = block.getWorld();
+        long time = world.getTime();
+        // Burning needs full sky light (15) and a world time strictly between 0 and
+        // 12300. For example, time 6000 under open sky burns, while time 13000 or a
+        // roofed spot does not.
+        if (block.getLightFromSky() < 15 || time <= 0 || time >= 12300) return false;
+        // Rain and thunder hide the sun. The storm flag covers the whole world, so dry biomes
+        // are spared during a storm as well.
+        if (world.hasStorm()) return false;
+        // Standing in water keeps the player from catching fire.
+        Material feet = player.getLocation().getBlock().getType();
+        return feet != Material.WATER && feet != Material.BUBBLE_COLUMN;
     }
 
     @Override
@@ -88,6 +109,27 @@
         }
     }
 
+    private boolean absorbWithHelmet(Player player) {
+        ItemStack helmet = player.getInventory().getHelmet();
+        if (helmet == null || helmet.getType() == Material.AIR) return false;
+        short maxDurability = helmet.getType().getMaxDurability();
+        // Items without durability, such as heads and carved pumpkins, shade the player for free.
+        if (maxDurability <= 0) return true;
+        ItemMeta meta = helmet.getItemMeta();
+        if (!(meta instanceof Damageable) || meta.isUnbreakable()) return true;
+        Damageable damageable = (Damageable) meta;
+        int damage = damageable.getDamage() + 1;
+        if (damage >= maxDurability) {
+            player.getInventory().setHelmet(null);
+            player.playSound(player.getLocation(), Sound.ENTITY_ITEM_BREAK, 1.0f, 1.0f);
+            return true;
+        }
+        damageable.setDamage(damage);
+        helmet.setItemMeta(meta);
+        player.getInventory().setHelmet(helmet);
+        return true;
+    }
+
     public NamespacedKey getKey() {
         return key;
     }
